The measuring screen's simulated progress always advances every 500 ms, reaching 95% about 9 seconds in, whatever the scale. Screens opened for faster or slower scales need a different pace. The opener should be able to pass the tick interval, with today's pace as the default.

Today `startProgressTimer` builds a fresh `Timer` and schedules `progressTask` with zero delay and a hard-coded 500 ms period. The task bumps `tick` and sets progress to `tick * 5`. It stops itself once `tick > 18`, which happens on the 19th run at 95%. With zero delay, that run falls 18 periods in, at 9000 ms. The only thing that sets the pace is the literal `500L`. So a scale that finishes measuring much sooner jumps from a low value straight to 100%. A slow scale sits at 95% for a long time.

The route is opened through ARouter, so an optional intent extra is the natural way for the opener to say how fast to go. I read it with `getIntent().getLongExtra` inside `startProgressTimer`, right where the period is used. This keeps the change in one spot, and a later restart of the timer sees the same value. I prefer this to caching it in `initData3`. I also prefer it to changing the 5% step or the stop threshold. The shape of the progress (5% per tick, stop at 95%, 100% on measure over) is what the rest of the screen expects. Only the interval needs to vary. The key and the default become public constants so openers can refer to them. The default stays 500 ms, so every existing opener behaves exactly as now.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A zero or negative extra therefore falls back to the default instead of crashing the screen on ADC start. The comment in `run` mentions "about 9 seconds", and that is only true at the default, so I reword it in terms of intervals. The schedule comment changes the same way. A test should pin down that a missing extra still schedules at 500 ms. It should check that a positive extra is used as given and that 0 or a negative value falls back to 500.

Some examples. With no extra, ticks run at 0, 500, … 9000 ms and stop at 95%, the same as before. With `progress_interval_ms` = 300, the 19th run lands at 5400 ms with 95%. With 0, the interval is 500 ms rather than an exception.

@@ -41,6 +41,12 @@
      * Counts timer runs. Reset to 0 each time the progress timer starts.
      */
     public int tick = 0; // 进度时钟
+    /**
+     * Optional intent extra with the progress tick interval in milliseconds. A missing, zero or
+     * negative value falls back to DEFAULT_PROGRESS_INTERVAL.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "progress_interval_ms";
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500L;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
             @Override
             public void run() {
                 // The first run happens immediately, so progress reads 5% at once. The run with
-                // tick 19 sets 95% and then stops, about 9 seconds in, and 100% waits for measure
-                // over.
+                // tick 19 sets 95% and then stops, 18 intervals in (about 9 seconds at the default
+                // 500 ms), and 100% waits for measure over.
                 tick++;
                 valueLayout.setPbProgress(tick * 5);
                 if (tick > 18) {
@@ -95,9 +101,14 @@
                 }
             }
         };
+        long interval = getIntent().getLongExtra(EXTRA_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
+        if (interval <= 0L) {
+            // Timer rejects a non-positive period, so keep the default pace instead.
+            interval = DEFAULT_PROGRESS_INTERVAL;
+        }
         progressTimer = new Timer();
-        // Zero delay, then repeats every 500 ms on the Timer's own thread.
-        progressTimer.schedule(progressTask, 0L, 500L);
+        // Zero delay, then repeats every interval ms on the Timer's own thread.
+        progressTimer.schedule(progressTask, 0L, interval);
     }
 
     /**
